When the server sends an ad configuration that cannot work, nothing says so. A position without a name is dropped quietly, two entries with the same position overwrite each other, an open position with no ads leaves callers holding an empty list, and negative caps or orders go through unnoticed. The result is ads that simply fail to show, with no hint why. The configuration model should be able to describe, in plain readable messages that name the offending entry, what is wrong with a parsed configuration. It should change nothing about how the configuration is read or returned today.

The class is a plain data model filled by Gson from the server's ad configuration. Its getters are deliberately forgiving: getAdList and getAdsInfos hand back a fresh empty list when the field is unset, and getOpenConfig hands back a default OpenConfigBean. That design keeps callers free of null checks, but it also means every structural mistake in the server response is absorbed silently. Nothing in the model ever reports that something is off, and no step of parsing checks the values.

The field comments already spell out several of the ways this goes wrong. The adPosition comment says that when two entries share a value, AdsConfig keeps the later one, and the class comment on AdListBean says AdsConfig skips entries that lack an adPosition. Both are silent losses: one position vanishes, or an earlier definition is overwritten, and the app just behaves as if the position were never configured. The isOpen comment says 1 means open, yet an open position whose adsInfos is missing or empty looks exactly like a healthy one until something tries to use an ad. I know of one caller that reads getAdsInfos().get(0) directly, which would fail with an index error on such a position instead of producing a message about the configuration.

The int fields have the same weakness. showMaxTimesDay is documented as how often a day the position may show an ad; a negative value cannot mean anything sensible there, and Gson will happily store it. The same holds for refreshSplitTime, registerHiddenDays, the openShowMaxtTime of OpenConfigBean, and the per-ad maxTimes and requestOrder. Inside adsInfos, an entry without an adSource cannot be matched against any source, and Gson will put a null element into a list if the JSON array contains null, which any caller iterating the list would then trip over.

What I want is a way to ask the model what is wrong with it, with messages that point at the exact entry, so that whoever loads the configuration can log or surface them. I am choosing to collect messages rather than throw. Throwing from a setter or from the getters would change what every caller gets today, and Gson does not even go through the setters, since it writes fields directly, so a check there would miss the parsed data entirely. A validating getter would also break the promise in the file header that the list getters never fail. A separate, read-only query leaves all existing behaviour intact and lets the loading code decide what to do.

So ConfigBean gets a public findProblems method returning a List of String. It starts from the raw adList field rather than the getter, because the getter would turn a missing list into an empty one and hide the distinction; a missing adList produces a single message that no position is configured, and the method returns right there. Otherwise it walks the list by index, reports null elements as such, and delegates each real entry to a helper on AdListBean that appends its own messages. The helper takes a location prefix like adList[2] so every message says where it came from.

Duplicate positions are detected in ConfigBean because only it sees all entries. I keep a HashMap from adPosition to the index where it was last seen; put returns the previous index, and when that is non-null I report that this entry reuses the name of the earlier one and that only the later entry is kept, which matches the documented AdsConfig behaviour. Entries with a null adPosition are left out of this check since AdsConfig skips them anyway and they are already reported as missing. Blank but non-null names still take part, because they are real keys as far as a map is concerned. This needs HashMap and Map imported.

The AdListBean helper reports a null adPosition as missing and noting that AdsConfig skips the entry, and a whitespace-only one as blank. It reports negative showMaxTimesDay, refreshSplitTime and registerHiddenDays with the value included, and a negative openShowMaxtTime only when openConfig is actually present, since the default object would always hold 0. When isOpen is 1 and adsInfos is null or empty, it says the position is open but has no ads. Then it walks adsInfos by index, reporting null elements and delegating the rest to a helper on AdsInfosBean with a longer prefix such as adList[0].adsInfos[1].

The AdsInfosBean helper is deliberately narrow. It reports a missing or blank adSource, and negative maxTimes or requestOrder. I leave adId, adStyle and adContentId alone: their meaning differs by source, self-run entries probably carry content ids rather than an adId, and I cannot say from this model alone which combinations are invalid. Guessing there would produce noise that trains people to ignore the messages. I also do not judge isOpen values other than 0 and 1, because the model only documents what 1 means.

Both helpers are package-private. They are an implementation detail of findProblems, and keeping them off the public surface avoids any clash with the subclass of AdListBean that lives in another package; that subclass neither sees nor overrides them. Adding methods and no fields keeps the Gson mapping exactly as it is, so the stored format and the server contract do not move.

To make the behaviour concrete, take a response with two entries, both with adPosition zhuge_appback, isOpen 1 and one ad each. Today parsing succeeds, nothing is said, and the first entry is lost when AdsConfig builds its map. With the new method, the result is one message: adList[1]: adPosition "zhuge_appback" is also used by adList[0]; only the later entry is kept.

A second case is an entry with adPosition zhuge_lockscreen, isOpen 1 and no adsInfos key. Today getAdsInfos returns an empty list and the position looks fine until an ad is needed. The new method reports adList[0]: position is open but adsInfos has no ads. If that same entry had showMaxTimesDay of -1, a second message would come before it: adList[0]: showMaxTimesDay is negative (-1). The order of messages follows the order of entries, then the order of checks within each entry, and the duplicate-name message for an entry comes after its own field messages.

Some comments need to follow. The file header says plain fields come back as parsed; I add that nothing is checked while parsing and that findProblems describes values that cannot work. The adPosition field comment gains a note that duplicates and missing or blank values are reported there. The getter comments remain accurate, since the getters do not change.

A test should pin down that a clean configuration yields an empty list, that a missing adList yields exactly the one message and nothing more, that duplicate names name both indices with the later one kept, that null elements in either list are reported without a NullPointerException, and that a default openConfig never triggers the negative check. It should also confirm that calling findProblems leaves adList and adsInfos unset when they were unset, so the getters still return fresh empty lists afterwards.

@@ -2,12 +2,15 @@
  * Gson-shaped model of the ad configuration: a list of positions, each with flags, limits, display
  * extras and candidate ads. The getters for the lists and for OpenConfigBean never return null and
  * give fresh empty objects instead, so callers can iterate without checks. Plain string and int
- * fields come back as parsed, null or 0 when missing.
+ * fields come back as parsed, null or 0 when missing. Nothing is checked while parsing;
+ * findProblems describes the values that cannot work, one readable message per problem.
  */
 package com.quatatec.adengine.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The ad configuration the server sends (/adsense/all, /adsense/v2/all): one entry per ad
@@ -27,11 +30,45 @@
     }
 
     /**
+     * Describes what is wrong with this configuration, one message per problem, each naming the
+     * entry it concerns (for example adList[1].adsInfos[0]). Returns an empty list when nothing
+     * is wrong. The configuration itself is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (adList == null) {
+            problems.add("adList is missing; no ad position is configured");
+            return problems;
+        }
+        Map<String, Integer> lastIndex = new HashMap<>();
+        for (int i = 0; i < adList.size(); i++) {
+            AdListBean item = adList.get(i);
+            String where = "adList[" + i + "]";
+            if (item == null) {
+                problems.add(where + " is null");
+                continue;
+            }
+            item.collectProblems(where, problems);
+            String position = item.getAdPosition();
+            if (position == null) {
+                continue;
+            }
+            Integer earlier = lastIndex.put(position, i);
+            if (earlier != null) {
+                problems.add(where + ": adPosition \"" + position + "\" is also used by adList["
+                        + earlier + "]; only the later entry is kept");
+            }
+        }
+        return problems;
+    }
+
+    /**
      * One ad position; AdsConfig keys its map by adPosition and skips entries that lack one.
      */
     public static class AdListBean {
         /**
-         * When two entries share this value, AdsConfig keeps the later one.
+         * When two entries share this value, AdsConfig keeps the later one. findProblems
+         * reports such duplicates, and a missing or blank value.
          */
         private String adPosition;
         /** 1: the position is open. */
@@ -106,6 +143,46 @@
 
         public void setAdsInfos(List<AdsInfosBean> adsInfos) {
             this.adsInfos = adsInfos;
+        }
+
+        /**
+         * Adds a message to problems for each value of this position that cannot work as sent;
+         * where names the position in the messages.
+         */
+        void collectProblems(String where, List<String> problems) {
+            if (adPosition == null) {
+                problems.add(where + ": adPosition is missing; AdsConfig skips this entry");
+            } else if (adPosition.trim().isEmpty()) {
+                problems.add(where + ": adPosition is blank");
+            }
+            if (showMaxTimesDay < 0) {
+                problems.add(where + ": showMaxTimesDay is negative (" + showMaxTimesDay + ")");
+            }
+            if (refreshSplitTime < 0) {
+                problems.add(where + ": refreshSplitTime is negative (" + refreshSplitTime + ")");
+            }
+            if (registerHiddenDays < 0) {
+                problems.add(where + ": registerHiddenDays is negative (" + registerHiddenDays + ")");
+            }
+            if (openConfig != null && openConfig.openShowMaxtTime < 0) {
+                problems.add(where + ": openConfig.openShowMaxtTime is negative ("
+                        + openConfig.openShowMaxtTime + ")");
+            }
+            if (isOpen == 1 && (adsInfos == null || adsInfos.isEmpty())) {
+                problems.add(where + ": position is open but adsInfos has no ads");
+            }
+            if (adsInfos == null) {
+                return;
+            }
+            for (int i = 0; i < adsInfos.size(); i++) {
+                AdsInfosBean info = adsInfos.get(i);
+                String infoWhere = where + ".adsInfos[" + i + "]";
+                if (info == null) {
+                    problems.add(infoWhere + " is null");
+                    continue;
+                }
+                info.collectProblems(infoWhere, problems);
+            }
         }
 
         /**
@@ -189,6 +266,22 @@
             public void setRequestOrder(int requestOrder) {
                 this.requestOrder = requestOrder;
             }
+
+            /**
+             * Adds a message to problems for each value of this ad that cannot work as sent;
+             * where names the ad in the messages.
+             */
+            void collectProblems(String where, List<String> problems) {
+                if (adSource == null || adSource.trim().isEmpty()) {
+                    problems.add(where + ": adSource is missing");
+                }
+                if (maxTimes < 0) {
+                    problems.add(where + ": maxTimes is negative (" + maxTimes + ")");
+                }
+                if (requestOrder < 0) {
+                    problems.add(where + ": requestOrder is negative (" + requestOrder + ")");
+                }
+            }
         }
     }
 }
